When someone opens the all-files-access page from the storage permission dialog and comes back without turning access on, the dialog looks exactly as before, so it seems the trip was not noticed. The first message also only says to open the settings page, not what to do there or to come back. Spell out the steps in the message, give the confirm button a label that says where it leads, and after a return without access have title, message and confirm button say so and invite another try. That wording should survive the dialog being recreated. Callback results stay as they are.

The dialog sends the user out to a system page and waits for them to come back. In onActivityResult the only branch runs when requestCode equals REQUEST_CODE and Environment.isExternalStorageManager() is true: the callback gets true and the dialog is dismissed. Every other outcome falls through silently. The comment above it says so openly: with access still off, the dialog stays open, no callback runs, and the user can try again or cancel.

Staying open is the right behaviour, but nothing on the screen reflects it. The title and the message are set once in onViewCreated, to "请求权限" and one sentence asking the user to open the permission settings page. After a failed trip the user sees that same sentence, although opening the page is what they have just done. The natural reading is that the app missed something, or that opening the page was enough and something else is broken.

The first message has its own weakness. It names the permission and tells the user to open the page, but does not say that a permission has to be turned on there, nor that they should return afterwards. The confirm button gets a click listener here but no text, so its label probably comes from the default alert layout and is something generic. A label that names the destination prepares the user for leaving the app.

So the dialog needs two sets of words: one for the first request and one for a return without access. I keep them as constants next to REQUEST_CODE, title, message and confirm label for each state, so the two can be read side by side. A boolean, accessStillOff, says which set applies. One method, updateTexts, writes all three views from that boolean, which prevents a mixed state such as a new title above an old message.

The first message becomes a short heading with three numbered steps: press the button, turn the permission on for this app, come back. Since the steps are separate lines, I give contentTv a start gravity so the numbers line up, while the title remains centred. The title keeps its present words. The confirm button reads "去设置", and the first step quotes that label, so the two must be changed together if either is reworded; keeping the constants adjacent helps with that.

For the second state the title becomes "权限未开启", the message says access is still off and offers both ways forward, and the button reads "再次设置". I mention cancelling in the message because it is a legitimate answer, and a user who has decided against the permission should not feel trapped in a loop. I leave the cancel button's own label alone; nothing about its meaning differs between the two states.

A toast on return would be the smaller alternative, but it vanishes after a moment and leaves the unchanged dialog behind it, which is the original problem again. Dismissing and reporting false would be worse: it turns a missed switch into a refusal and changes what callers receive. The permission helper that shows this dialog passes a lambda taking isGranted, and it should keep hearing true only on a real grant. Updating the dialog in place touches neither the result nor its timing.

In onActivityResult I separate the two questions that the present condition joins. A foreign request code returns straight after the super call, so it cannot switch the wording. For our own code, the grant decides: with access on, the callback and dismiss run in the same order as today; with access off, accessStillOff becomes true and updateTexts runs. I still ignore resultCode, because the state of the permission itself is the reliable answer.

Take requestCode 1000 with access still off. Under the present lines the condition is false, nothing happens, and the title remains "请求权限". Under the new lines the title becomes "权限未开启" and the button "再次设置". With requestCode 1000 and access on, both give the callback true and dismiss. With requestCode 7 and access off, the present lines do nothing beyond super, and the new ones return early with the wording untouched.

The user is away on another screen while this plays out, and the activity may be recreated, for instance by a rotation or a theme switch. Text set from code on an ordinary TextView is not restored by default, so a recreated dialog would slip back to the first wording. I therefore write the boolean in onSaveInstanceState and read it in onViewCreated before the texts are set. When no saved state exists the field keeps its value, which is false for a fresh dialog.

Repeated tries need no counter. A second return without access sets the same boolean and writes the same words; a later return with access takes the granted branch and closes the dialog, so the second wording never needs to be reset. The header comment currently mentions only the successful return, so I extend it to cover the other one. The comment in onViewCreated calling title and message fixed is no longer true either, and gives way to one about alignment.

A test should pin the first wording on a fresh dialog, the changed title, message and button after result 1000 without access, and that the callback has not run at that point. It should also check that an unrelated request code leaves the first wording alone, that recreation after a failed return keeps the second wording, and that a grant on the second try reports true and closes. One thing to look at on a device is whether the default layout gives the message room for four lines, which it probably does but which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Asks for all-files access on API 30 and up through a simple confirm and cancel dialog. Confirm
  * raises the storage flag on ChannelInfo and opens the system's all-files-access page for this
- * package. On return, onActivityResult checks the grant and reports true through the callback.
- * Cancel reports false. onDismiss clears the flag 100 ms after any dismissal.
+ * package. On return, onActivityResult checks the grant: if access is on, it reports true through
+ * the callback; if access is still off, the dialog stays open and its text says so and offers
+ * another try. Cancel reports false. onDismiss clears the flag 100 ms after any dismissal.
  */
 package dialog.prompt;
 
@@ -45,6 +46,26 @@
      * Tags the settings round trip so that onActivityResult reacts only to this request.
      */
     public static final int REQUEST_CODE = 1000;
+    private static final String KEY_ACCESS_STILL_OFF = "access_still_off";
+
+    // Wording of the first request. The message quotes the confirm label, so change them together.
+    private static final String TITLE_REQUEST = "请求权限";
+    private static final String CONTENT_REQUEST = "需要所有文件访问权限：\n"
+            + "1. 点击“去设置”，打开权限设置页面\n"
+            + "2. 开启本应用的所有文件访问权限\n"
+            + "3. 返回此页面";
+    private static final String CONFIRM_REQUEST = "去设置";
+
+    // Wording after a return from settings without access. The same pairing applies.
+    private static final String TITLE_STILL_OFF = "权限未开启";
+    private static final String CONTENT_STILL_OFF = "所有文件访问权限仍未开启。\n"
+            + "请点击“再次设置”并开启本应用的权限，或取消本次操作。";
+    private static final String CONFIRM_STILL_OFF = "再次设置";
+
+    /**
+     * True once the user has come back from settings without turning access on.
+     */
+    private boolean accessStillOff;
     @Nullable
     public Function1<? super Boolean, Unit> callback;
     @NotNull
@@ -99,15 +120,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         // resultCode is not checked; the grant is read straight from
-        // Environment.isExternalStorageManager. If access is still off, the dialog stays open, no
-        // callback runs, and the user can try again or cancel.
-        if (requestCode == REQUEST_CODE && Environment.isExternalStorageManager()) {
+        // Environment.isExternalStorageManager. If access is still off, the dialog stays open with
+        // text that says so, no callback runs, and the user can try again or cancel.
+        if (Environment.isExternalStorageManager()) {
             Function1<? super Boolean, Unit> function1 = this.callback;
             if (function1 != null) {
                 function1.invoke((Boolean) true);
             }
             dismiss();
+        } else {
+            this.accessStillOff = true;
+            updateTexts();
         }
     }
 
@@ -118,6 +145,13 @@
         FrameLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_STILL_OFF, this.accessStillOff);
     }
 
     @Override
@@ -139,11 +173,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         DialogAlertDefaultBinding binding = getBinding();
-        // Title and message are fixed here and replace the default layout's text; the title is
-        // centred.
-        binding.titleTv.setText("请求权限");
+        if (savedInstanceState != null) {
+            this.accessStillOff = savedInstanceState.getBoolean(KEY_ACCESS_STILL_OFF, false);
+        }
+        // The title is centred; the message is start-aligned so that its numbered steps line up.
         binding.titleTv.setGravity(Gravity.CENTER);
-        binding.contentTv.setText("需要所有文件访问权限，请打开权限设置页面");
+        binding.contentTv.setGravity(Gravity.START);
+        updateTexts();
         binding.confirmTv.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -156,6 +192,23 @@
                 StoragePermissionDialogFragment.onCancelClick(StoragePermissionDialogFragment.this, view2);
             }
         });
+    }
+
+    /**
+     * Writes title, message and confirm label together, in place of the default layout's text, so
+     * that the two wordings never mix.
+     */
+    private void updateTexts() {
+        DialogAlertDefaultBinding binding = getBinding();
+        if (this.accessStillOff) {
+            binding.titleTv.setText(TITLE_STILL_OFF);
+            binding.contentTv.setText(CONTENT_STILL_OFF);
+            binding.confirmTv.setText(CONFIRM_STILL_OFF);
+        } else {
+            binding.titleTv.setText(TITLE_REQUEST);
+            binding.contentTv.setText(CONTENT_REQUEST);
+            binding.confirmTv.setText(CONFIRM_REQUEST);
+        }
     }
 
     public final DialogAlertDefaultBinding getBinding() {
